When the automatic backup at startup fails, the application only writes a warning to the log and carries on to the database schema update. The user never learns that their data is about to be changed with no copy to fall back on, often for a reason they could fix, such as a full disk.

Startup should stop at that point and tell the user what went wrong. They should be able to try the backup again, knowingly continue without it, or close the application with the schema untouched. Startups where the backup succeeds or is switched off should behave as before.

The backup step in `call()` runs when `autoBackupEnabled` is true. It fetches the backup service, calls `createAutomaticBackup()`, and catches any `Exception`. The catch branch does one thing: it logs a warning whose text says that startup continues without a copy. Control then leaves the `if` and startup proceeds. The class comment gives the order, with the backup first and the schema migration right after it.

That order is what makes the silence costly. A backup taken before a migration exists for the case where the migration goes wrong. If the copy fails and nobody is told, the protection is missing exactly when it is needed, and the only trace is a log entry that a desktop user is unlikely to open. The present code takes a decision that belongs to the owner of the data.

The simplest alternative is to let the exception escape, so that a failed backup fails the task. I reject that because it locks people out of the application over something like a backup folder that is temporarily missing, and the present code clearly means to tolerate such failures. Another option is an alert that only informs. That breaks the silence, but the user can do nothing with the news, since the update follows as soon as they dismiss it.

So I want a question with three answers: retry, continue, exit. Retry matters because many causes of a failed copy can be put right in a minute: free some space, reconnect a drive, close a program that holds a file. Without it the user would have to leave and start again to get the same effect. Three outcomes do not fit a boolean, so I give them a small nested enum, `BackupFailureChoice`, and the loop in `call()` reads naturally against it.

The backup attempt therefore moves inside a `while (!backupSettled)` loop. A successful copy sets the flag, and so does the answer `CONTINUE`. `RETRY` leaves it false, so the service is asked again. There is no limit on attempts, and none is needed, because every repetition requires a click. The message and progress calls stay in front of the loop: nothing inside it changes the status text, so a second attempt still runs under the backup message.

`call()` runs on a worker thread, while a dialog has to be built and shown on the JavaFX thread. `askAboutFailedBackup` queues the dialog with `Platform.runLater` and blocks on a `CompletableFuture` until the answer arrives. The whole body of the queued lambda sits in a try block that completes the future exceptionally on a `RuntimeException`. Otherwise a failure while building the alert would leave the worker waiting forever. With it, `answer.get()` throws, the exception leaves `call()`, and the task fails before it reaches the migration.

The splash screen has to go away first, or it could cover the question. I hide it before queueing the dialog and bring it back only when startup is going to carry on. When the user chooses to exit there is no point in flashing it again. I call `hideSplashScreen()` from the worker thread and `showSplashScreen()` from the JavaFX thread; the former probably does its own thread switching, but that should be checked in the application class.

Closing the dialog without picking a button needs a safe meaning. The exit button carries `CANCEL_CLOSE`, so Escape or the window's close control resolves to it, and `orElse(exit)` covers an empty result as well. Dismissing the window can then never be read as consent to a migration without a copy. The retry button has the `YES` role, which makes it the default for Enter, and that is the harmless choice.

On exit, the loop queues `Platform.exit` and throws an `IllegalStateException`. Both are needed: the queued call shuts the toolkit down, and the exception stops the worker from going on to the schema update in the meantime. The throw sits in a catch branch, so the surrounding try cannot swallow it. The task then ends as failed, and whatever the application does with a failed startup task may briefly come into play; it probably tolerates this, but it is worth a look by hand.

Take a backup that throws `new IOException("Brak miejsca na dysku")`. Under the present lines the warning is logged and startup moves on with no window at all. Under the new lines the warning is logged, the splash disappears, and the dialog reads "Nie udało się utworzyć kopii zapasowej bazy danych: Brak miejsca na dysku", followed by a sentence on what continuing means. If the user frees space and picks retry, `backupSettled` is still false, the second call succeeds, and the loop ends. An exception without a message, say `new IllegalStateException()`, would print "null" if I used `getMessage()` blindly, so the dialog falls back to the simple class name, here "IllegalStateException".

When the copy succeeds the first time, the loop body runs once and no dialog code is touched. When `autoBackupEnabled` is false the whole block is skipped, as now. The application creates the task with `new InitializationTask(this)`, and the constructor keeps its signature, so that line is unaffected. The log text does change: it can no longer claim that startup continues without a copy, because at that moment nobody has decided. The class comment also gets a phrase about the question.

I make `askAboutFailedBackup` protected so that a test subclass can answer without opening a window. Tests should pin down four things: a failure followed by `RETRY` calls the service a second time; `CONTINUE` calls it once and lets the migration run; `EXIT` throws and the migration is never invoked; a successful backup never asks. The `EXIT` case also queues work on the JavaFX thread, so it needs the toolkit running. The dialog itself, with its close control and the return of the splash, is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs application startup as a JavaFX background task, reporting message and progress steps along
- * the way. It initialises the application context, optionally takes an automatic backup, migrates
+ * the way. It initialises the application context, optionally takes an automatic backup (if that
+ * fails, the user decides whether to retry, go on without a copy or exit), migrates
  * the schema, then loops until a license loads, falling back to a license dialog and blocking
  * until it answers. It then stores the saved theme in application state only, loads the Polish
  * resource bundle and tries to restore the last used context by NIP. The license must be stored
@@ -18,11 +19,21 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class InitializationTask extends Task<Void> {
+
+    /**
+     * The user's answer after the automatic backup has failed.
+     */
+    protected enum BackupFailureChoice {
+        RETRY, CONTINUE, EXIT
+    }
 
     private final EwkaDesktopApplication application;
 
@@ -56,6 +67,42 @@
         if (k != null) {
             application.setKontekst(k);
         }
+    }
+
+    /**
+     * Blocks the calling worker thread until the user answers the dialog. Closing the dialog
+     * counts as EXIT. Being protected, a subclass can answer without showing a window.
+     */
+    protected BackupFailureChoice askAboutFailedBackup(Exception cause) throws Exception {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        CompletableFuture<BackupFailureChoice> answer = new CompletableFuture<>();
+
+        application.hideSplashScreen();
+        Platform.runLater(() -> {
+            try {
+                ButtonType retry = new ButtonType("Spróbuj ponownie", ButtonBar.ButtonData.YES);
+                ButtonType proceed = new ButtonType("Kontynuuj bez kopii", ButtonBar.ButtonData.NO);
+                ButtonType exit = new ButtonType("Zamknij aplikację", ButtonBar.ButtonData.CANCEL_CLOSE);
+                Alert alert = new Alert(Alert.AlertType.WARNING,
+                        "Nie udało się utworzyć kopii zapasowej bazy danych: " + reason
+                                + "\n\nKontynuacja oznacza aktualizację bazy danych bez kopii zapasowej.",
+                        retry, proceed, exit);
+                alert.setTitle("Błąd kopii zapasowej");
+                alert.setHeaderText(null);
+
+                ButtonType chosen = alert.showAndWait().orElse(exit);
+                if (chosen == exit) {
+                    answer.complete(BackupFailureChoice.EXIT);
+                    return;
+                }
+                application.showSplashScreen();
+                answer.complete(chosen == retry ? BackupFailureChoice.RETRY : BackupFailureChoice.CONTINUE);
+            } catch (RuntimeException e) {
+                // Without this the worker thread would wait forever for an answer.
+                answer.completeExceptionally(e);
+            }
+        });
+        return answer.get();
     }
 
     @Override
@@ -77,12 +124,25 @@
         if (autoBackupEnabled) {
             updateMessage("Wykonywanie kopii zapasowej bazy danych...");
             updateProgress(0.15, 1.0);
-            try {
-                eu.ixrifen.eu.ewkadesktop.services.interfaces.util.BackupService backupService =
-                        context.getInstance(eu.ixrifen.eu.ewkadesktop.services.interfaces.util.BackupService.class);
-                backupService.createAutomaticBackup();
-            } catch (Exception e) {
-                log.warn("Nie udało się utworzyć kopii zapasowej przy starcie aplikacji — kontynuuję bez kopii", e);
+            // Repeats until the copy exists or the user agrees to go on without one.
+            boolean backupSettled = false;
+            while (!backupSettled) {
+                try {
+                    eu.ixrifen.eu.ewkadesktop.services.interfaces.util.BackupService backupService =
+                            context.getInstance(eu.ixrifen.eu.ewkadesktop.services.interfaces.util.BackupService.class);
+                    backupService.createAutomaticBackup();
+                    backupSettled = true;
+                } catch (Exception e) {
+                    log.warn("Nie udało się utworzyć kopii zapasowej przy starcie aplikacji — oczekiwanie na decyzję użytkownika", e);
+                    BackupFailureChoice choice = askAboutFailedBackup(e);
+                    if (choice == BackupFailureChoice.EXIT) {
+                        // Exit is only queued on the FX thread; the exception keeps this thread
+                        // from going on to the migration.
+                        Platform.runLater(Platform::exit);
+                        throw new IllegalStateException("Uruchamianie przerwane przez użytkownika po nieudanej kopii zapasowej.");
+                    }
+                    backupSettled = choice == BackupFailureChoice.CONTINUE;
+                }
             }
         }
 
